When a .js resource is rewritten, the monitoring script is encoded with the platform default charset and prepended to the body, however the body itself is encoded. The Content-Type parsing is also fragile. A charset parameter that is not first is ignored. A trailing ';' or a bare "charset" makes the rewrite fail. A quoted value is passed on with its quotes. A body that opens with a byte order mark gets the script placed in front of that mark.

Rewritten resources should decode correctly as a whole, in the body's real charset. If that charset cannot be used, the page should fall back to the normal end-of-page injection rather than get a broken script.

checkResource fetches the .js resource a second time over HttpURLConnection and inflates the body if it is gzipped. It then builds a new byte array with the monitoring script in front of the body. The result goes back as a WebResourceResponse that carries a mime type and an encoding taken from the Content-Type header. For that response to make sense, the script bytes and the body bytes must be readable with the one declared encoding. Today they are not tied together at all. The script bytes come from getJsString().getBytes(), which uses the platform default charset. The body keeps whatever charset the server used. On Android the default is UTF-8, so a body served as "application/javascript; charset=GBK" gets UTF-8 script bytes in front of it and is declared as GBK. Whenever the script contains characters outside ASCII, they are decoded as GBK and come out garbled.

The header parsing feeds that declared encoding, and it breaks in several ordinary cases. It splits on ';' and then reads header[1] and coding[1] blindly. It only accepts a charset when there are exactly two parts and the charset is the first parameter. "text/javascript;" splits into a single element, so header[1] throws. "text/javascript; charset" has no '=', so coding[1] throws. Both exceptions are caught by the catch block, which logs and returns null, so the resource is quietly not rewritten. "application/javascript; foo=bar; charset=GBK" has three parts, so the charset is ignored and the response claims UTF-8 for a GBK body. A quoted value such as charset="gbk" is accepted with its quotes still on, which is not a valid charset name.

The third problem is the byte order mark. If the body starts with EF BB BF, FE FF or FF FE, the mark ends up behind the script instead of at the start of the resource. For UTF-8 this is probably harmless, because a stray U+FEFF inside JavaScript counts as whitespace. For UTF-16 bodies it is worse. The mark is probably what tells the decoder the byte order, and once the script's single-byte text stands in front of it, the whole body is likely read wrongly.

I want one coherent rule: the script is encoded in the same charset the body will be decoded with. That means fixing both ends, working out the body's charset correctly and encoding the script in it. Fixing only the getBytes call would still leave the charset guessed from a broken parse. Fixing only the parse would still leave the script in the platform charset. So I treat this as one bug with two causes.

For the parse I move the Content-Type handling into a small static helper. It splits the mime type off at the first ';' and walks the remaining parameters up to the first charset parameter. It skips parameters without '=' and compares the name case-insensitively with "charset". It strips surrounding double quotes and ignores an empty value. It returns the mime type, trimmed, and the charset or null. The branch in checkResource stays shaped as it is now. A missing or empty header still gives empty strings for both the mime type and the encoding. A header without a charset parameter still keeps the encoding "UTF-8". Only a charset the helper actually finds replaces it. I considered patching the existing split with more length checks. That would still tie the charset to the second position, and the loop is hardly longer.

For the body I add a second static helper that takes the inflated body and the encoding string and returns the combined bytes. It first looks for a BOM. EF BB BF means UTF-8 with three bytes, FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes. A BOM decides the script's charset even when the header says otherwise, because a decoder that honours the mark reads the body that way. The BOM bytes stay at the very front, then come the script bytes, then the rest of the body. Without a BOM the header encoding is used, and an empty one means UTF-8. UTF-8 is what getBytes() gives on Android today, so the no-header case encodes exactly as before. I deliberately encode UTF-16 BOM cases as UTF-16BE or UTF-16LE, never plain "UTF-16". Java's UTF-16 encoder writes its own BOM, which would put a second mark in the middle of the resource.

The encoding string can come from a server and may name a charset Java does not know, or be malformed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException. I also reject charsets that report canEncode as false. In all of these the helper logs and returns null, and checkResource returns null too. isinject then stays false, so the later onPageFinished call to onInjectJs still injects the page through the link or inline-code branch. That is the existing fallback for unrewritten resources. The page still gets monitored instead of receiving a script in the wrong bytes. I prefer this to falling back to UTF-8 script bytes, which would just reproduce the current garbling for exotic charsets.

This changes what a caller of shouldInterceptRequest can observe in a few places. Headers like "text/javascript;" or "application/javascript; foo=bar; charset=GBK" that previously threw or mis-declared now yield a rewritten response with the right encoding. A quoted charset now reaches the response without quotes. A declared charset that cannot be used now leaves the resource alone. The response keeps the header-derived encoding in all cases, even with a BOM. I do not override it from the BOM, because servers normally agree with their own BOM, and the mark itself is kept at the front where decoders look for it.

Some things stay exactly as they are. The gzip path still inflates first. isinject is still checked again after the fetch. The rewritten response is still only returned when isAllowInjectJSResource allows it, and it still sets isinject. The two comments next to the changed code describe the old parse and the old byte layout, so I rewrite them to describe the new behaviour. The old comment's 40-byte example still holds for bodies without a BOM, and the new helper states it that way.

Take a 40-byte script, all ASCII, and a 1000-byte GBK body with header "application/javascript; charset=GBK". Both now and after the fix, the mime type is "application/javascript", the encoding is "GBK", and the result is 1040 bytes with the body starting at offset 40. Nothing changes there, because ASCII encodes the same in GBK and UTF-8. If the script contains non-ASCII text, today it is written as UTF-8 and misread as GBK. With the fix it is written in GBK and decodes correctly.

A second example is a UTF-8 body that starts with EF BB BF, served as "text/javascript;". Today the split yields one element, header[1] throws, and the resource is not rewritten at all. With the fix the mime type is "text/javascript" and the encoding stays "UTF-8". The result is the three BOM bytes, then the 40 script bytes, then the remaining 997 body bytes. That makes 1040 bytes, with the script at offset 3.

The body array can be shorter than a BOM, even empty. I check the length before reading bytes 0 to 2, so an empty body just becomes the script. The new import is java.nio.charset.Charset. String.getBytes(Charset) is available on every Android level this code could run on.

Tests should cover the parse of "text/javascript;", "text/javascript; charset", "a/b; foo=bar; charset=GBK", "a/b; CHARSET=\"gbk\"" and a bare "a/b". They should also check the byte layout for no BOM, each of the three BOMs and an empty body, and that a bogus charset makes the helper return null. For the null case, the resource must stay untouched and onPageFinished must still inject the page.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * H5监控
@@ -48,6 +49,41 @@
 	
 	public CWX5WebViewClient() {
 		CLog.i("CWX5WebViewClient init.");
+	}
+	
+	/**
+	 * 从Content-Type响应头中取出mime类型和charset参数。
+	 * charset参数可以在任意位置，名称不区分大小写，值可以带双引号。
+	 * @param contentType Content-Type响应头，不为空
+	 * @return 依次为mime类型和字符集的数组；没有charset参数时字符集为null
+	 */
+	private static String[] parseContentType(String contentType){
+		String mimeType = contentType;
+		String charset = null;
+		int index = contentType.indexOf(";");
+		if(index != -1){
+			mimeType = contentType.substring(0, index);
+			String[] params = contentType.substring(index + 1).split(";");
+			for(String param : params){
+				int eq = param.indexOf("=");
+				if(eq == -1){
+					continue;
+				}
+				String name = param.substring(0, eq).trim().toLowerCase();
+				if(!"charset".equals(name)){
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if(!"".equals(value)){
+					charset = value;
+				}
+				break;
+			}
+		}
+		return new String[]{mimeType.trim(), charset};
 	}
 	
 	//此方法可以拦截Resource请求,并给Resource页面注入
@@ -79,16 +115,14 @@
 				String codeing = conn.getHeaderField("Content-Encoding");
 				String encoding = "UTF-8";
 				// For "application/javascript; charset=GBK" this gives mimeType
-				// "application/javascript" and encoding "GBK". Without a ';' the header stays
-				// whole with UTF-8, and a missing or empty header gives empty strings for both.
+				// "application/javascript" and encoding "GBK"; the charset parameter may stand in
+				// any position, in any case and in quotes. Without a charset parameter the
+				// encoding stays UTF-8, and a missing or empty header gives empty strings for both.
 				if(mimeType != null && !"".equals(mimeType)){
-					if(mimeType.indexOf(";") != -1){
-						String [] header = mimeType.split(";");
-						mimeType = header[0];
-						String[] coding = header[1].trim().split("=");
-						if(header.length == 2 && coding[0].trim().toLowerCase().equals("charset")){
-							encoding= coding[1].trim();
-						}
+					String[] contentType = parseContentType(mimeType);
+					mimeType = contentType[0];
+					if(contentType[1] != null){
+						encoding = contentType[1];
 					}
 				}else{
 					mimeType = "";
@@ -106,12 +140,13 @@
 					inputStream = conn.getInputStream();
 				}
 				inputStreamByte = H5Util.inputStream2byte(inputStream);
-				byte[] js = ConfigModel.getInstance().getJsString().getBytes();
-				// The script comes first, then the body: a 40-byte script and a 1000-byte body
-				// give 1040 bytes, with the body starting at offset 40.
-				byte[] result = new byte[js.length + inputStreamByte.length];
-				System.arraycopy(js, 0, result, 0, js.length);
-				System.arraycopy(inputStreamByte, 0, result, js.length, inputStreamByte.length);
+				// The script is encoded in the body's own charset and put in front of the body,
+				// behind a leading BOM if the body has one. A charset that cannot be used leaves
+				// the resource untouched, so onPageFinished injects the page instead.
+				byte[] result = prependScript(inputStreamByte, encoding);
+				if(result == null){
+					return null;
+				}
 				inputStream = new ByteArrayInputStream(result);
 				if(isinject){
 					CLog.i("X5 shouldInterceptRequest isinject is true.");
@@ -131,6 +166,51 @@
 			CLog.e("X5 checkResource Error = ", e);
 		}
 		return null;
+	}
+	/**
+	 * 把监控脚本按资源自身的字符集编码后放到资源内容之前。
+	 * 资源以BOM开头时以BOM标明的字符集为准，BOM仍放在最前面；
+	 * 否则使用响应头给出的字符集，为空时按UTF-8编码。
+	 * @param body 资源内容(已解压)
+	 * @param encoding 响应头给出的字符集，可以为空字符串
+	 * @return 注入后的内容；字符集无法使用时返回null
+	 */
+	private static byte[] prependScript(byte[] body, String encoding){
+		int bomLength = 0;
+		String charsetName = encoding;
+		if(body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF){
+			bomLength = 3;
+			charsetName = "UTF-8";
+		}else if(body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF){
+			bomLength = 2;
+			charsetName = "UTF-16BE";
+		}else if(body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE){
+			bomLength = 2;
+			charsetName = "UTF-16LE";
+		}
+		if(charsetName == null || "".equals(charsetName)){
+			charsetName = "UTF-8";
+		}
+		Charset charset;
+		try{
+			charset = Charset.forName(charsetName);
+		}catch(IllegalArgumentException e){
+			CLog.i("X5 checkResource unsupported charset = [%s]", charsetName);
+			return null;
+		}
+		if(!charset.canEncode()){
+			CLog.i("X5 checkResource charset cannot encode = [%s]", charsetName);
+			return null;
+		}
+		byte[] js = ConfigModel.getInstance().getJsString().getBytes(charset);
+		// The BOM comes first, then the script, then the rest of the body: a 40-byte script and
+		// a 1000-byte body without BOM give 1040 bytes, with the body starting at offset 40.
+		byte[] result = new byte[js.length + body.length];
+		System.arraycopy(body, 0, result, 0, bomLength);
+		System.arraycopy(js, 0, result, bomLength, js.length);
+		System.arraycopy(body, bomLength, result, bomLength + js.length, body.length - bomLength);
+		return result;
 	}
 	/**
 	 * 向页面做js注入操作
